The location-result handling is written out twice: once when the activity starts with location permission already granted, and again when the permission request comes back granted. The two copies already differ slightly in layout and comments, and any future change to the success codes, message or settings dialog has to be made in both. I want one shared definition of the location start and its result handling, with behaviour unchanged.

Right now initCities checks PermissionUtil.checkLocationPermission and, if it passes, calls locationHelper.startLocation with an anonymous LocationResultCallback. That callback treats error codes 61 and 161 as success. It builds a Message whose Bundle carries the city under LOCATION_CITY, sets what to BAIDU_LBS_SUCCESS and sends it to handler. Any other code sends BAIDU_LBS_FAIL and shows the settings dialog. onRequestPermissionsResult repeats the same callback, line for line, in the branch for request code 124 when the permission is granted. The only differences are a blank line, the comment on error codes 61 and 161 in initCities, and a comment that says "Same handling as the callback in initCities". The comment records the intent that the two stay identical, but nothing enforces it.

I will move the startLocation call and its callback into one private method of the activity, startLocating, and call it from both places. Both copies pass the locationClient field and post to the same handler, so one method without parameters covers both. Reading locationClient when the method runs also keeps the current behaviour: the success branch of handler swaps in a fresh client, and a later call picks that client up. I thought about keeping the inline call and pulling only the callback out into a field. A single callback instance would be shared across requests, though, and it would still leave two startLocation calls to keep in step. A method that builds a new callback on every call matches what happens today.

The permission check stays in initCities, and the check on grantResults stays in onRequestPermissionsResult. Only what runs after those checks moves. The empty or denied branch still sends BAIDU_LBS_FAIL directly, and any other request code still goes to super. The comment about error codes 61 and 161 moves to the new method's Javadoc. The "Same handling" comment goes away, because it is no longer true in that form. The anonymous callback uses handler, BAIDU_LBS_SUCCESS, BAIDU_LBS_FAIL and showSettingsDialog. All of these are reachable from a private instance method, so the inner class needs no other change. No imports change.

Take a result with error code 161 and city "Hangzhou". Today, either path sends a Message with what 2 and LOCATION_CITY "Hangzhou". After the change both paths go through startLocating and send the same message. Now take error code 62. Today either path sends an empty message with what 1 and shows the dialog with "去设置" and "取消". After the change the result is the same, because that text is carried over unchanged. A denied permission, an empty grantResults, still sends what 1 and shows no dialog. That branch is untouched.

A test should check that location started at launch and location started after a grant behave identically. A success code should give BAIDU_LBS_SUCCESS carrying the city, and a failure code should give BAIDU_LBS_FAIL plus the dialog. A denied grant should still fail without a dialog.

@@ -192,27 +192,34 @@
         // If this check fails, location is started only from onRequestPermissionsResult, when
         // request code 124 comes back granted.
         if(PermissionUtil.checkLocationPermission(this)){
-            locationHelper.startLocation(locationClient, new LocationHelper.LocationResultCallback() {
-                @Override
-                public void response(BaiduEntity entity) {
-                    // Error codes 61 and 161 count as success; any other code posts BAIDU_LBS_FAIL
-                    // and offers a dialog leading to system settings.
-                    if(entity.getErrorCode() == 61 || entity.getErrorCode() == 161){
-                        LogUtil.info("定位城市："+entity.getCity());
-                        Message msg =new Message();//创建Message对象
-                        Bundle data = new Bundle();
-                        data.putString("LOCATION_CITY",entity.getCity());
-                        msg.setData(data);
-                        msg.what=BAIDU_LBS_SUCCESS;
-                        handler.sendMessage(msg);
-                    }else{
-                        handler.sendEmptyMessage(BAIDU_LBS_FAIL);//向Handler发送消息
-
-                        showSettingsDialog().showMessage("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
-                    }
-                }
-            });
-        }
+            startLocating();
+        }
+    }
+
+    /**
+     * Starts a location request with the current locationClient. Error codes 61 and 161 count as
+     * success and post BAIDU_LBS_SUCCESS with the city; any other code posts BAIDU_LBS_FAIL and
+     * offers a dialog leading to system settings.
+     */
+    private void startLocating() {
+        locationHelper.startLocation(locationClient, new LocationHelper.LocationResultCallback() {
+            @Override
+            public void response(BaiduEntity entity) {
+                if(entity.getErrorCode() == 61 || entity.getErrorCode() == 161){
+                    LogUtil.info("定位城市："+entity.getCity());
+                    Message msg =new Message();//创建Message对象
+                    Bundle data = new Bundle();
+                    data.putString("LOCATION_CITY",entity.getCity());
+                    msg.setData(data);
+                    msg.what=BAIDU_LBS_SUCCESS;
+                    handler.sendMessage(msg);
+                }else{
+                    handler.sendEmptyMessage(BAIDU_LBS_FAIL);//向Handler发送消息
+
+                    showSettingsDialog().showMessage("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
+                }
+            }
+        });
     }
 
 
@@ -440,26 +447,7 @@
             // from a cancelled request, counts as denied and sets the failed location mode.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Same handling as the callback in initCities.
-                locationHelper.startLocation(locationClient, new LocationHelper.LocationResultCallback() {
-                    @Override
-                    public void response(BaiduEntity entity) {
-                        if(entity.getErrorCode() == 61 || entity.getErrorCode() == 161){
-                            LogUtil.info("定位城市："+entity.getCity());
-                            Message msg =new Message();//创建Message对象
-                            Bundle data = new Bundle();
-                            data.putString("LOCATION_CITY",entity.getCity());
-                            msg.setData(data);
-                            msg.what=BAIDU_LBS_SUCCESS;
-                            handler.sendMessage(msg);
-                        }else{
-                            handler.sendEmptyMessage(BAIDU_LBS_FAIL);//向Handler发送消息
-
-                            showSettingsDialog().showMessage("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
-
-                        }
-                    }
-                });
+                startLocating();
             }else{
                 handler.sendEmptyMessage(BAIDU_LBS_FAIL);//向Handler发送消息
             }
